The command line of the WCC agent only honours its options in one fixed layout. With -stop -ip followed by a node, the node is silently ignored and BYE goes to the local host, so the wrong proxy is told to stop. With -stop after the node, no BYE is sent at all, and an empty command line fails on a missing first argument after connecting.

Both options should work in any position. An -ip with no usable node after it should be refused with a message before anything is connected. Command lines that work today must keep working.

The trouble is in how main reads its arguments. It looks for the node with three conditions together: args is not null, args.length is greater than 3, and args[2] equals "-ip". Only then does it take args[3]. For -stop it looks at args[0] and nowhere else. So the only layout that carries both options is one where some other word sits at index 1, between -stop and -ip.

The natural way to type the command is three words: "-stop", "-ip", "nodeB". That array has length 3, so the length test fails, nodeParm stays null, and the agent falls back to the local host address as the header comment describes. args[0] is still "-stop", so SendBye goes to the local proxy. The operator asked for nodeB to be stopped and the local machine gets the BYE instead, with nothing printed to say so. That is the case that makes this worth fixing, because a misread option here acts on the wrong node.

Two neighbouring cases come from the same positional reading. With "-ip", "nodeB", "-stop" the node is ignored again, and since args[0] is "-ip" no BYE goes anywhere. With an empty array, args is not null, so the stop check evaluates args[0] and raises an ArrayIndexOutOfBoundsException. By then the WCCAgent has already been constructed, so a plain run with no options goes wrong on its way out although nothing was asked of it.

The smallest repair would be to lower the length test and look at args[1] as well as args[2]. I do not want that, because it adds a second magic position and still fails when -ip comes first. Scanning for the option wherever it stands covers all the layouts with one rule, and it covers the present one too: "-stop", "x", "-ip", "nodeB" gives nodeB and a BYE both before and after.

Scanning raises the question of words that are neither option. Today the word at index 1 is simply passed over, and existing scripts probably rely on that, since the working layout needs something there. I therefore keep ignoring unknown words instead of rejecting them. Being strict about them would break the very command lines that work now.

A repeated -ip needs a rule as well. For "-ip", "nodeA", "-ip", "nodeB" the present test on index 2 picks nodeB. If the scan stopped at the first match it would pick nodeA, which is a quiet change of target. Letting the last one count keeps today's answer for that input, and it is also a common convention for repeated options.

Then there is -ip with nothing useful behind it. Today "-stop", "x", "-ip" has length 3, so it drops to the local host and stops it. Keeping that fallback would leave the worst form of the problem in place: the user clearly meant a particular node, and the agent picks another. I treat it as an error. The same goes for an empty string, which is what a script passes when its quoted variable is unset, and for a word starting with a hyphen, so that "-ip", "-stop" is not read as a node called -stop. A host name or address does not begin with a hyphen, so no sensible value is lost.

The refusal has to come before the connection is made. I let the lookup throw an IllegalArgumentException and catch it in main in a small block of its own, ahead of the existing try. That block prints the message to System.out and returns. Leaving it to a general handler around the connection would mix a typing mistake with network failures, and a separate catch lets me print just the text, "-ip must be followed by a node". I do not call System.exit, because unitTest runs main directly and ending the whole process from there would be wrong.

Looking for -stop becomes a plain scan for that word. It does not need to step over the value of -ip, because the node lookup has run first and refused any value that starts with a hyphen. Once that has succeeded, a "-stop" in the array can only be the option itself. One visible consequence is that -stop behind other words now takes effect where it was ignored before; that is wanted, since ignoring it is half of the fault.

Null arguments stay harmless. main already tests args against null in both places, and unitTest hands its parameter straight through, so both lookups accept null and answer that nothing was given. Comparing from the constant's side also means a null element is passed over and does not raise an exception. With an empty array both loops do nothing: the node is null, stop is false, and the agent connects to the local host without tripping over args[0].

The two option words become constants, because each is a spelling that the lookup depends on and -ip also appears in the message. The header comment says that BYE is sent when the first argument is -stop, which stops being true, so it has to be reworded. The javadoc of main says only that args is a list of parms, and it is the right place to state the options and the ordering rule.

A test should pin the node and the stop decision for each layout: "-stop", "-ip", "nodeB" gives nodeB and stop; "-ip", "nodeB", "-stop" gives the same; "-stop", "x", "-ip", "nodeB" is unchanged; a repeated -ip gives the last node; an empty or null array gives no node and no stop. For "-stop", "-ip" it should check that the message appears and that no connection is attempted. The lookups are private, so such a test probably has to go through main with a listener standing in for the proxy on port 7920.

@@ -3,7 +3,8 @@
  * SNMPPrivInterface connected to the port the proxy sends back. When the requested node is not the
  * one this agent is connected to, a new agent is connected to that node on port 7920 and asked in
  * its place. The main method connects to the node given after -ip, or else to the local host
- * address, and sends BYE when the first argument is -stop.
+ * address, and sends BYE when -stop is given. The options may come in any order, and an -ip
+ * without a node after it is refused before anything is connected.
  */
 package com.hp.svctools.WCCProxyClient;
 
@@ -19,6 +20,10 @@
 public class WCCAgent extends WCCProxyAgent implements WCCServiceNumbers
 {
 	private static Logger s_logger = LoggerRegistry.getLogger("com.hp.svctools.WCCPROXY");
+
+	// The options of main. Any other word on the command line is ignored.
+	private static final String STOP_OPTION = "-stop";
+	private static final String IP_OPTION = "-ip";
 
     
     public WCCAgent (int i, String nodeNumber)
@@ -75,6 +80,52 @@
         }
     }
 
+    /**
+     * Finds the node that the command line names after -ip.
+     * When -ip is given more than once, the last one counts.
+     * @param args The list of parms to the agent, may be null.
+     * @return The node, or null when -ip is not given.
+     * @throws IllegalArgumentException when an -ip has no node after it.
+     */
+    private static String findNodeParm(String args[])
+    {
+        String node = null;
+        
+        for (int i = 0; (args != null) && (i < args.length); i++)
+        {
+            if (IP_OPTION.equals(args[i]))
+            {
+                i++;
+                // An empty word or another option is not a node. Falling back to the local host
+                // here would act on a node that was not asked for.
+                if ((i >= args.length) || (args[i] == null)
+                    || (args[i].length() == 0) || args[i].startsWith("-"))
+                {
+                    throw new IllegalArgumentException(IP_OPTION + " must be followed by a node");
+                }
+                node = args[i];
+            }
+        }
+        return node;
+    }
+    
+    /**
+     * Tells whether the command line asks to stop the proxy.
+     * @param args The list of parms to the agent, may be null.
+     * @return true when -stop is given in any position.
+     */
+    private static boolean isStopRequested(String args[])
+    {
+        for (int i = 0; (args != null) && (i < args.length); i++)
+        {
+            if (STOP_OPTION.equals(args[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean unitTest(String[] p0)
     {
     	main(p0);
@@ -85,17 +136,23 @@
     
     /**
      * Main for WCCAgent
-     * @param args The list of parms to the agent.
+     * @param args The list of parms to the agent, in any order:
+     *             -ip followed by the node to connect to (the local host when not given),
+     *             -stop to send BYE to that node.
      */
     public static void main(String args[])
     {
         String nodeParm = null;
         
-        // The node is taken from args[3] only when args[2] is -ip.
-        if ((args != null) && (args.length > 3)
-            && (args[2].equals("-ip")))
+        // A bad command line is refused here, before any proxy is connected.
+        try
         {
-            nodeParm = args[3];
+            nodeParm = findNodeParm(args);
+        }
+        catch (IllegalArgumentException exc)
+        {
+            System.out.println(exc.getMessage());
+            return;
         }
         
         try
@@ -107,7 +164,7 @@
             
             WCCAgent source = new WCCAgent(7920, nodeParm);
                     
-            if ((args != null) && (args[0].equals("-stop")))
+            if (isStopRequested(args))
             {
                 source.SendBye();
             }
